When the layout handed to this binding lacks one of the generator buttons, or holds a button of the wrong type, construction throws partway through. By then the fragment already has some view fields filled and some buttons carry click listeners that reach back to it. Because the constructor threw, the caller has no binder whose unbind could undo this. The five buttons are also bound by five near-identical blocks that must each be copied and mirrored in unbind. Binding should either fully succeed or leave the fragment untouched, and adding a button should not mean copying a whole block.

The constructor works through the views in a fixed order. It sets `this.target`, writes `target.mRecyclerView` and `target.mInfoTextView` straight from `findRequiredViewAsType`, and then handles each of the five buttons in turn: `findRequiredView`, `castView`, store the view in a binding field, attach a new `DebouncingOnClickListener` whose `doClick` calls one generator method on the fragment. Each step is a side effect on the fragment or on a button, and each happens before the next lookup is checked.

That ordering causes the problem. Say the layout has no `button_thread_generator`. The first two lookups succeed and are written to the fragment. The app and bit buttons are found, cast, stored and given listeners. Then `findRequiredView` for the thread button throws with the text "field 'mThreadLeakTextView' and method 'onThreadGenerator'". The caller never gets the binding object back, so it cannot call `unbind`. Yet `mRecyclerView`, `mInfoTextView`, `mAppInfoLeakTextView` and `mBitCloudLeakTextView` are now filled on the fragment, and two live buttons hold anonymous listeners that captured the final `target` parameter. Those are exactly the references `unbind` exists to clear, and here nothing can clear them.

The other weakness is repetition. The comment before the last four buttons says it outright: a new button needs find, cast, store and listen in the constructor, plus matching lines in `unbind`. Five copies of the same nine lines differ only in an id, a field name and a method name, and the error strings repeat those names by hand.

I want to fix both with one reshaping of the constructor. It gets two phases. In the first, every view is looked up and type-checked into a local variable, and nothing is written anywhere. In the second, once all seven lookups have passed, the fragment fields and the binding's own button fields are assigned and listeners are attached. An exception can only come from the first phase, so a failing layout leaves the fragment and every button exactly as they were.

The failure behaviour callers can see must not change beyond that. The checks keep their old order: recycler view, info text view, then each button's find followed by its cast, app, bit, thread, new, read. So the first failing id is the same as today, and the exception comes from the same `Utils` call with the same text. To keep the texts identical, a small static helper for the button lookup builds "field '" + fieldName + "' and method '" + methodName + "'" for `findRequiredView` and "field '" + fieldName + "'" for `castView`. For the thread button these come out as "field 'mThreadLeakTextView' and method 'onThreadGenerator'" and "field 'mThreadLeakTextView'", exactly the literals in use now. The helper returns the cast `ButtonTypefaceTextView`. `castView` hands back the same object it was given, so storing that result in both the fragment's typed field and the binding's plain `View` field keeps the current invariant that the two hold the same view.

For the listeners I considered keeping five anonymous classes, each wrapping a `Runnable` passed to a helper. That still needs a five-line block per button and keeps the fragment captured by every listener. Instead I am using one shared `DebouncingOnClickListener` held in a field. Its `doClick` hands the clicked view to a dispatch method, which compares it by identity with `appFdGeneratorButton`, `bitFdGeneratorButton` and so on, and calls the matching generator method on `this.target`. I compare against the stored views rather than switching on `getId()`, because resource ids are not guaranteed to be compile-time constants, and identity is exact anyway. The debouncing is unaffected: the listener type is the same, and one instance versus five changes nothing about which clicks get through.

Sharing the listener also changes what it keeps alive. Each old listener captured the fragment directly. The shared one reaches the fragment only through the binding's `target` field. Once `unbind` sets `this.target` to null, a stray click can no longer reach the fragment, and the dispatch method returns early when it sees null. `unbind` still detaches the listener from all five buttons, so the views stop pointing at the binding at all. The comment above that loop has to be rewritten, because the old wording, that each listener captured the fragment and nulling `this.target` alone would not drop it, stops being true.

Since a field initializer creates the listener, it exists before the constructor body runs. That is harmless in the failure case, because it is attached to nothing and is collected along with the half-built binding. In the success case it is attached only after all five binding fields are assigned, so dispatch always has something to compare against.

The button fields already exist, so I keep iteration over them simple with a private method that returns the five stored views as an array in declaration order. The constructor uses it to attach the shared listener, and `unbind` uses it to detach it. The order is app, bit, thread, new, read, matching the old constructor and the old `unbind`, so listener attachment and detachment happen in the same sequence. The fields are then nulled one by one as before. The public fields keep their names and types, and the constructor signature and `unbind` contract are unchanged. `unbind` still nulls `this.target` first, still throws "Bindings already cleared." on a second call, and still clears the seven fragment fields in the same order.

For a layout that has all seven views, the outcome of construction is the same as today. All seven fragment fields are set to the same views, the five binding fields hold the button views, and a click on, say, the new-write button ends up in `target.onNewFDGenerator()`. The one difference is that all five buttons now carry the same listener instance rather than five different ones. Nothing outside this class can tell, except through reference comparison of listener objects, which nothing should depend on.

The header comment at the top of the file describes the old shape. It speaks of each button getting its own listener and of detaching "the five listeners", so it needs updating to say there is one shared listener, that all lookups run before anything is stored, and that a failure leaves the fragment untouched. The field comment also needs a clause noting that the stored views now double as the routing table for clicks.

A test should pin down the atomicity. Inflate a layout missing `button_thread_generator`, construct the binding inside an expectation of `IllegalStateException` with the message mentioning "mThreadLeakTextView", and then assert that all seven fragment fields are still null and that the app and bit buttons have no click listener (`hasOnClickListeners()` false). A second case should use a layout where one button id points at a plain view of another type, and check the cast failure message and the same untouched state. A third should bind a complete layout, call `performClick` on each of the five buttons with debouncing reset between them, and verify that each one reaches its own generator method. It should then unbind and check that the buttons report no listeners and that calling `unbind` again still throws.

One edge case is a layout where two of the ids resolve to the same view. That would be a broken layout today as well: the last listener set wins there, and here identity dispatch would route every click to whichever field matches first. I am not guarding against it, because the required-view contract already assumes distinct ids and today's code does not handle it either.

@@ -1,10 +1,11 @@
 /*
  * Binds a TestCrashLogInfoFragment to its view. It fills the fragment's recycler view, info text
- * view and five button fields, and gives each of the five buttons a debounced click listener that
- * calls one generator method on the fragment. Every lookup is required, so a layout missing any of
- * these ids, or holding a button of another type, fails when the binding is built. The button
- * views are also kept here, so unbind, which may run only once, can clear the fragment fields
- * first and then detach the five listeners.
+ * view and five button fields, and gives the five buttons one shared debounced click listener that
+ * routes each click to the matching generator method on the fragment. Every lookup is required and
+ * all of them run before anything is stored, so a layout missing any of these ids, or holding a
+ * button of another type, fails when the binding is built and leaves the fragment and its buttons
+ * untouched. The button views are also kept here, so unbind, which may run only once, can clear
+ * the fragment fields first and then detach the shared listener.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
@@ -34,7 +35,8 @@
     /**
      * Each of these five fields holds the same view object as the matching typed field on the
      * fragment, stored as a plain View so its listener can still be removed after the fragment's
-     * fields are nulled.
+     * fields are nulled. The shared listener also compares a clicked view against these fields to
+     * decide which generator method to call.
      */
     public View appFdGeneratorButton;
     public View bitFdGeneratorButton;
@@ -43,69 +45,58 @@
     public View readFdGeneratorButton;
 
     /**
+     * 다섯 생성기 버튼이 함께 쓰는 디바운스 클릭 리스너
+     */
+    private final View.OnClickListener generatorClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            dispatchGeneratorClick(view);
+        }
+    };
+
+    /**
      * TestCrashLogInfoFragment_ViewBinding의 주 생성자입니다.
      *
      * @param target 바인딩할 대상 프래그먼트
      * @param source 소스 뷰
      */
     public TestCrashLogInfoFragment_ViewBinding(final TestCrashLogInfoFragment target, View source) {
+        // Every view is looked up and type-checked into a local before anything is stored or
+        // attached, so a layout missing one of these ids throws while the fragment and its buttons
+        // are still untouched. The checks keep their order, so the first failing id, and the
+        // message thrown for it, stay the same.
+        // findRequiredViewAsType throws if recycler_view is absent or is not a RecyclerView, and
+        // the same holds for text_view_info and TypefaceTextView on the next line.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        TypefaceTextView infoTextView = Utils.findRequiredViewAsType(source, R.id.text_view_info, "field 'mInfoTextView'", TypefaceTextView.class);
+        // A new button needs one lookup here, one store below and one entry in generatorButtons
+        // and dispatchGeneratorClick.
+        ButtonTypefaceTextView appButton = findGeneratorButton(source, R.id.button_file_app_score_descriptor_generator, "mAppInfoLeakTextView", "onAppFDGenerator");
+        ButtonTypefaceTextView bitButton = findGeneratorButton(source, R.id.button_file_bit_descriptor_generator, "mBitCloudLeakTextView", "onBitFDGenerator");
+        ButtonTypefaceTextView threadButton = findGeneratorButton(source, R.id.button_thread_generator, "mThreadLeakTextView", "onThreadGenerator");
+        ButtonTypefaceTextView newButton = findGeneratorButton(source, R.id.button_file_new_write_descriptor_generator, "mNewFileLeakTextView", "onNewFDGenerator");
+        ButtonTypefaceTextView readButton = findGeneratorButton(source, R.id.button_file_read_descriptor_generator, "mReadFileLeakTextView", "onReadFDGenerator");
+
+        // Nothing below can throw, so the binding is either complete or never started.
         this.target = target;
 
-        // findRequiredViewAsType throws if recycler_view is absent or is not a RecyclerView, and
-        // the same holds for text_view_info and TypefaceTextView on the next line.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.mInfoTextView = Utils.findRequiredViewAsType(source, R.id.text_view_info, "field 'mInfoTextView'", TypefaceTextView.class);
-        // One lookup serves both the field and the click method. castView then checks that the
-        // view is a ButtonTypefaceTextView and throws if it is not, with the quoted text naming
-        // what was being bound.
-        View view = Utils.findRequiredView(source, R.id.button_file_app_score_descriptor_generator, "field 'mAppInfoLeakTextView' and method 'onAppFDGenerator'");
-        target.mAppInfoLeakTextView = Utils.castView(view, R.id.button_file_app_score_descriptor_generator, "field 'mAppInfoLeakTextView'", ButtonTypefaceTextView.class);
-        appFdGeneratorButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onAppFDGenerator();
-            }
-        });
-        // The remaining four buttons repeat the same find, cast, store and listen steps, each with
-        // its own id and generator method. A new button needs all four steps plus matching lines
-        // in unbind.
-        View view1 = Utils.findRequiredView(source, R.id.button_file_bit_descriptor_generator, "field 'mBitCloudLeakTextView' and method 'onBitFDGenerator'");
-        target.mBitCloudLeakTextView = Utils.castView(view1, R.id.button_file_bit_descriptor_generator, "field 'mBitCloudLeakTextView'", ButtonTypefaceTextView.class);
-        bitFdGeneratorButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onBitFDGenerator();
-            }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.button_thread_generator, "field 'mThreadLeakTextView' and method 'onThreadGenerator'");
-        target.mThreadLeakTextView = Utils.castView(view2, R.id.button_thread_generator, "field 'mThreadLeakTextView'", ButtonTypefaceTextView.class);
-        threadGeneratorButton = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onThreadGenerator();
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.button_file_new_write_descriptor_generator, "field 'mNewFileLeakTextView' and method 'onNewFDGenerator'");
-        target.mNewFileLeakTextView = Utils.castView(view3, R.id.button_file_new_write_descriptor_generator, "field 'mNewFileLeakTextView'", ButtonTypefaceTextView.class);
-        newFdGeneratorButton = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onNewFDGenerator();
-            }
-        });
-        View view4 = Utils.findRequiredView(source, R.id.button_file_read_descriptor_generator, "field 'mReadFileLeakTextView' and method 'onReadFDGenerator'");
-        target.mReadFileLeakTextView = Utils.castView(view4, R.id.button_file_read_descriptor_generator, "field 'mReadFileLeakTextView'", ButtonTypefaceTextView.class);
-        readFdGeneratorButton = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onReadFDGenerator();
-            }
-        });
+        target.mRecyclerView = recyclerView;
+        target.mInfoTextView = infoTextView;
+        target.mAppInfoLeakTextView = appButton;
+        target.mBitCloudLeakTextView = bitButton;
+        target.mThreadLeakTextView = threadButton;
+        target.mNewFileLeakTextView = newButton;
+        target.mReadFileLeakTextView = readButton;
+
+        appFdGeneratorButton = appButton;
+        bitFdGeneratorButton = bitButton;
+        threadGeneratorButton = threadButton;
+        newFdGeneratorButton = newButton;
+        readFdGeneratorButton = readButton;
+
+        for (View button : generatorButtons()) {
+            button.setOnClickListener(generatorClickListener);
+        }
     }
 
     /**
@@ -129,17 +120,59 @@
         target.mNewFileLeakTextView = null;
         target.mReadFileLeakTextView = null;
 
-        // Detaching the listeners drops the fragment reference each one captured, which nulling
-        // this.target alone would not do.
-        appFdGeneratorButton.setOnClickListener(null);
+        // The shared listener reaches the fragment only through this.target, which is already
+        // null. Detaching it from every button also drops the buttons' path back to this binding.
+        for (View button : generatorButtons()) {
+            button.setOnClickListener(null);
+        }
         appFdGeneratorButton = null;
-        bitFdGeneratorButton.setOnClickListener(null);
         bitFdGeneratorButton = null;
-        threadGeneratorButton.setOnClickListener(null);
         threadGeneratorButton = null;
-        newFdGeneratorButton.setOnClickListener(null);
         newFdGeneratorButton = null;
-        readFdGeneratorButton.setOnClickListener(null);
         readFdGeneratorButton = null;
     }
+
+    /**
+     * 생성기 버튼 하나를 찾아 ButtonTypefaceTextView로 형 변환합니다. 실패하면 예전과 같은 문구로 예외를 던집니다.
+     *
+     * @param source     소스 뷰
+     * @param id         버튼의 리소스 아이디
+     * @param fieldName  프래그먼트의 필드 이름
+     * @param methodName 클릭 시 호출할 메서드 이름
+     * @return 찾은 버튼
+     */
+    private static ButtonTypefaceTextView findGeneratorButton(View source, int id, String fieldName, String methodName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method '" + methodName + "'");
+        return Utils.castView(view, id, "field '" + fieldName + "'", ButtonTypefaceTextView.class);
+    }
+
+    /**
+     * 저장된 다섯 생성기 버튼을 선언 순서대로 돌려줍니다.
+     */
+    private View[] generatorButtons() {
+        return new View[]{appFdGeneratorButton, bitFdGeneratorButton, threadGeneratorButton, newFdGeneratorButton, readFdGeneratorButton};
+    }
+
+    /**
+     * 클릭된 버튼에 맞는 생성기 메서드를 프래그먼트에서 호출합니다. 바인딩이 해제된 뒤에는 아무것도 하지 않습니다.
+     *
+     * @param view 클릭된 뷰
+     */
+    private void dispatchGeneratorClick(View view) {
+        TestCrashLogInfoFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        if (view == appFdGeneratorButton) {
+            target.onAppFDGenerator();
+        } else if (view == bitFdGeneratorButton) {
+            target.onBitFDGenerator();
+        } else if (view == threadGeneratorButton) {
+            target.onThreadGenerator();
+        } else if (view == newFdGeneratorButton) {
+            target.onNewFDGenerator();
+        } else if (view == readFdGeneratorButton) {
+            target.onReadFDGenerator();
+        }
+    }
 }
